City suggestions under the city field come back in plain alphabetical order among every name that contains the typed text anywhere. Someone typing the beginning of a city's name often finds it listed below names that merely contain those letters in the middle. With Jaipur, Kanpur, Puri and Solapur loaded, typing "pur" shows Puri third. The list should put names that start with the typed text first, then names with a later word starting with it, then the remaining matches, each group still alphabetical. Which cities are suggested should not change, only their order.

Today the text watcher rebuilds array_sort on every change while the field is enabled and no pick is being applied. It walks the cities in order and keeps every name whose lower-cased form contains the lower-cased field text. Because cities is sorted once, when the load answer arrives, the suggestions come out alphabetically, and a name's position says nothing about how well it matches what was typed.

That is the weakness. A user typing a city usually types its beginning. A plain substring test treats "pur" inside "Jaipur" the same as "pur" at the start of "Puri". With cities [Jaipur, Kanpur, Puri, Solapur], the present lines give array_sort = [Jaipur, Kanpur, Puri, Solapur], so the likely target sits third. With a long list of Indian city names, where many end in common suffixes, the intended city can drop well below the visible rows.

I want a relevance order without changing which cities match. Every name that matches today must still match, and no new one may. So the substring test stays the membership rule, and I only sort the matches into three groups. First come names that start with the text. Next come names where some later word starts with it, as "Mumbai" does inside "Navi Mumbai". Last come names that contain it only inside a word. Within each group the order of cities is kept, so each group stays alphabetical by String's natural order, exactly as the whole list is now.

The code itself suggests another way: sort array_sort with a Comparator after the filter loop, keyed on the match position. I prefer three buckets filled in one pass over cities. The sorted order of cities already gives the tie-break inside a group, so there is nothing to compare beyond the rank. Collecting into buckets and concatenating them keeps the loop linear and the resulting order obvious. It also leaves cities, which load sorts, as the single source of alphabetical order. A position-keyed comparator would also treat an occurrence at index 7 differently from one at index 3, which is a finer distinction than I want.

The ranking lives in a private helper, matchRank, which takes a city and the already lower-cased text. It returns one of four int constants: MATCH_START, MATCH_WORD, MATCH_INSIDE, or NO_MATCH for names that do not contain the text. The constants are ordinary static finals, so the watcher can switch on them. Keeping the rank in one method makes it easy to test in isolation. It also stops the anonymous TextWatcher from swelling further. Nothing in the signatures callers use changes: the constructor, load() and setCity keep their shapes. The two registration fragments that construct and load, and the profile fragment that also calls setCity, compile and behave as before apart from the order of rows.

What counts as a word start? I take it to be index 0, or a position whose preceding character is not a letter or digit, via Character.isLetterOrDigit. That covers the space in "Navi Mumbai", hyphens, and dots in abbreviated names, without listing separators by hand. The first occurrence of the text may sit inside a word while a later one starts a word. So matchRank keeps calling indexOf(text, index + 1) until it finds a word-start occurrence or runs out. Only then does it settle on MATCH_INSIDE. If the first indexOf is negative the name does not contain the text, which is exactly the old contains test failing, so NO_MATCH lines up with today's exclusion.

The empty field needs a look, because clearing the text also fires the watcher. Today an empty string is contained in every name, so all cities show. Under the new lines every name starts with the empty string, so every city lands in the first group in its sorted order. The full list shows exactly as before, which is the behaviour I want to keep.

Case handling stays as it is. The field text is lower-cased with the default toLowerCase(), as now, and matchRank lower-cases each name the same way. I also read and lower-case the field text once before the loop instead of once per city. That is a small side benefit; the matching result does not change.

Visibility and the click handling are untouched in spirit. array_sort is still cleared and refilled, then the size check shows the list with a fresh ArrayAdapter over array_sort or hides it when nothing matches. The click listener reads array_sort.get(position), and row n still shows entry n, because the adapter is built from the reordered array_sort itself. The comment on array_sort claims its entries follow the order of cities, and that becomes false, so I rewrite it to describe the three groups while keeping the note that the click listener relies on row n matching entry n.

Other comments must follow. The file header and the class javadoc say the list is a filter of the sorted names, and they should say names starting with the text come first. The watcher comment uses [Mumbai, Navi Mumbai, Pune] with "mum". Under the new order that example gives the same result, Mumbai as a start match and then Navi Mumbai as a word match. It therefore illustrates nothing, so I replace it with the "pur" example. In load, the comment beside Collections.sort says the suggestions keep the sorted order. Now each group keeps it, so that sentence needs mending too. The sort itself, the JSON parsing, the status handling and the progress calls are untouched. The server request and response format stay as they are.

Some concrete values. With cities [Jaipur, Kanpur, Puri, Solapur] and the text "pur", the present lines give [Jaipur, Kanpur, Puri, Solapur]. The new lines give [Puri, Jaipur, Kanpur, Solapur]: Puri starts with it, and the other three contain it only after a letter. With [Mumbai, Navi Mumbai, Pune] and "mum", both versions give [Mumbai, Navi Mumbai]. With "bai", both give [Mumbai, Navi Mumbai] as inside matches, in sorted order. With an empty field, both give all three in sorted order.

A test should pin down a few things. The set of suggested cities must equal the set the substring test picks, for a spread of inputs. Start matches must precede word matches, and word matches must precede inside matches. Within each group the sorted order must hold. An empty text must yield all cities unchanged. A name whose first occurrence is inside a word but whose later occurrence starts a word must rank as a word match. Mixed-case input such as "PUR" must rank the same as "pur". matchRank is private, so these checks probably go through the watcher by setting text on an enabled field and reading the adapter. A reflective or package-level hook is the alternative, but I would rather not add one.

The cost is three small extra lists per keystroke and a few more indexOf calls for names containing the text more than once. For a city list of this size that is negligible next to building the ArrayAdapter, which already happens on every change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted list of city names fetched once from the server and filters it into a second
- * list, shown in the ListView, on every text change of the city field. The constructor wires the
- * text watcher and the row click, and load() fills the city list; until it has, typing shows
- * nothing. A row click goes through setCity, whose flag stops the watcher from listing suggestions
- * for the text it sets itself.
+ * list, shown in the ListView, on every text change of the city field, with the names that start
+ * with the text first, then those with a later word starting with it, then the other matches. The
+ * constructor wires the text watcher and the row click, and load() fills the city list; until it
+ * has, typing shows nothing. A row click goes through setCity, whose flag stops the watcher from
+ * listing suggestions for the text it sets itself.
  */
 package com.quaratix.jdf.helpers;
 
@@ -33,7 +34,8 @@
 
 /**
  * City suggestions under a city EditText: while the field is enabled, typing lists the server's cities
- * (IUrls.CITIES_LIST, sorted) that contain the text in the ListView, and a tap on one puts it in the field.
+ * (IUrls.CITIES_LIST, sorted) that contain the text in the ListView, those starting with it or with a
+ * word starting with it first, and a tap on one puts it in the field.
  */
 public class CitySuggestions {
 
@@ -46,14 +48,24 @@
      */
     private ArrayList<String> cities = new ArrayList<>();
     /**
-     * The matches for the current text, in the order of cities. List row n shows entry n of this
-     * list, and the click listener relies on that.
+     * The matches for the current text: the names starting with it, then those with a later word
+     * starting with it, then the rest, each group in the order of cities. List row n shows entry n
+     * of this list, and the click listener relies on that.
      */
     private ArrayList<String> array_sort = new ArrayList<>();
     /**
      * True only during setCity's setText, so the watcher skips the text that a pick puts in.
      */
     private Boolean isCityChosen = false;
+
+    /**
+     * How a city name matches the typed text, from best to worst; the suggestions list the groups
+     * in this order. NO_MATCH marks a name that does not contain the text at all.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     public CitySuggestions(MainActivity mainActivity, EditText editText, ListView listView) {
         this.mainActivity = mainActivity;
@@ -63,16 +75,34 @@
         editTextCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test. With cities [Mumbai, Navi Mumbai,
-                // Pune], typing "mum" keeps the first two. An empty field is contained in every
-                // name, so all the cities show.
+                // Matching is a case-insensitive substring test, and the matches come in three
+                // groups, each in the order of cities: names that start with the text, then names
+                // with a later word that starts with it, then the rest. With cities [Jaipur,
+                // Kanpur, Puri, Solapur], typing "pur" lists Puri first and then Jaipur, Kanpur
+                // and Solapur. An empty field starts every name, so all the cities show in their
+                // sorted order.
                 if (editTextCity.isEnabled() && !isCityChosen) {
                     array_sort.clear();
+                    String text = editTextCity.getText().toString().toLowerCase();
+                    ArrayList<String> startMatches = new ArrayList<>();
+                    ArrayList<String> wordMatches = new ArrayList<>();
+                    ArrayList<String> otherMatches = new ArrayList<>();
                     for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).toLowerCase().contains(editTextCity.getText().toString().toLowerCase())) {
-                            array_sort.add(cities.get(i));
+                        switch (matchRank(cities.get(i), text)) {
+                            case MATCH_START:
+                                startMatches.add(cities.get(i));
+                                break;
+                            case MATCH_WORD:
+                                wordMatches.add(cities.get(i));
+                                break;
+                            case MATCH_INSIDE:
+                                otherMatches.add(cities.get(i));
+                                break;
                         }
                     }
+                    array_sort.addAll(startMatches);
+                    array_sort.addAll(wordMatches);
+                    array_sort.addAll(otherMatches);
                     // When nothing matches, the list is hidden rather than shown empty.
                     if (array_sort.size() > 0) {
                         listViewCity.setVisibility(View.VISIBLE);
@@ -112,6 +142,39 @@
         isCityChosen = true;
         editTextCity.setText(city);
         isCityChosen = false;
+    }
+
+    /**
+     * Tells how the lower-case text occurs in a city name: MATCH_START when the name starts with
+     * it, MATCH_WORD when a later word of the name starts with it, MATCH_INSIDE when it only occurs
+     * inside words, and NO_MATCH when the name does not contain it.
+     */
+    private int matchRank(String city, String text) {
+        String name = city.toLowerCase();
+        if (name.startsWith(text)) {
+            return MATCH_START;
+        }
+        int index = name.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is tried before settling on MATCH_INSIDE.
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * True when the character at index begins a word, that is when the one before it is no letter
+     * or digit, as after the space in "Navi Mumbai" or after a hyphen.
+     */
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
@@ -141,9 +204,9 @@
                                 for (int i = 0; i < jsonArrayCities.length(); i++) {
                                     cities.add(jsonArrayCities.getJSONObject(i).getString("CITY_NAME"));
                                 }
-                                // Sorted so the suggestions, which keep this order, come
-                                // alphabetically by String's natural order, with upper case before
-                                // lower.
+                                // Sorted so each group of suggestions, which keeps this order,
+                                // comes alphabetically by String's natural order, with upper case
+                                // before lower.
                                 Collections.sort(cities);
                                 break;
                         }
